Some valid PCM WAV files are rejected, and others play noise at the end. The parser expects the format details at fixed offsets, so a file with metadata ahead of them fails. An odd-sized metadata chunk with its padding byte hides the audio behind it, and a corrupt chunk size can keep the constructor looping forever. Reading also runs past the samples into any chunk stored after them. Such files should parse, reading should stop where the declared audio ends, and corrupt sizes should just fail. Files that parse today, including ones declaring zero audio bytes, must keep parsing.

The constructor treats the start of the file as a fixed record. It takes the fmt size from offset 16, the format tag from 20, the channel count from 22, the sample rate from 24 and the bit depth from 34. Those numbers only hold when fmt is the very first chunk. WAV is a sequence of tagged chunks, and a writer is free to put a LIST or a filler chunk ahead of fmt, so the offsets are an assumption about one common layout, not a property of the format.

The present code does walk chunks, but only after fmt and only to look for data. It starts at 20 plus the fmt size and steps over anything that is not data. So the idea I need is already there; it begins one chunk too late. If the walk starts at offset 12, right behind the RIFF/WAVE header, fmt becomes just another chunk to recognise, and everything read from it can be relative to its own body.

Take a file whose first chunk is a 26-byte LIST, followed by a 16-byte fmt and then data. Today the size at 16 is read as 26, and the short at 20 holds the letters IN of the INFO list type, which is 18766 and not 256, so the file is refused as not PCM. With the walk from 12, LIST takes pos to 46, fmt is found there with its body at 54, the bit depth is read at 68, data is found at 70 and wavHeadLength becomes 78.

The second weakness is the step itself. RIFF pads an odd-sized chunk to an even length, and the declared size leaves that pad byte out. The present step adds 8 plus the declared size and nothing more. With a 16-byte fmt and then a LIST of 27 bytes, pos goes from 36 to 71, while the data tag sits at 72. The integer read at 71 is a zero followed by d, a and t, which does not match. For 32000 data bytes the misread size is then 8192097, which throws the walk past the end of any ordinary short file without finding data.

Always rounding up would be the textbook answer, but it would break something that works now. Some writers forget the pad byte, and the present step happens to read their files correctly. I don't want to trade one group of files for another. A chunk tag is printable text and never starts with a zero, so after an odd chunk I can look at the next byte and skip it only if it is zero. Both kinds of file then land on the right tag, and an unpadded one gets exactly the position it gets today.

The third problem is the sign of the size. It is read as a signed int and added to extraSize, so a damaged size can move the walk backwards. A declared size of -8 cancels the 8 for the header exactly, pos never changes and the loop never ends, which in a constructor means a hung thread. Reading the field as the unsigned value it is turns that into 4294967288; pos passes the end of the file and the walk stops. Every step then moves forward by at least 8 bytes, so termination no longer depends on the content.

The data size itself stays a signed int, narrowed back from the unsigned value. Files that declare two gigabytes or more therefore still give a negative dataSize, exactly as now. Supporting them would be a separate question, because the position handling in the player is probably not prepared for that range either, and I would rather not let it slip in here.

The fourth gap is in nextAudio. It seeks to wavHeadLength and then fills the buffer with whatever comes next until the file ends. Many tools write their LIST chunk after the samples, and those bytes are handed out as if they were sound. With a 44-byte header, 32000 data bytes and a trailing 26-byte LIST, a caller with a 1280-byte buffer gets 25 full reads, then one of 34 bytes, then -1. Those 34 bytes are 17 samples of noise at 16 bits mono. With an end position of 32044 the 26th read returns -1 straight away.

I want that end kept as an absolute file position, not as a counter of bytes left. The stream already knows where it is, so the remaining amount is one subtraction before each read, and there is no second piece of state to reset when the stream is reopened. The last read is shortened to what remains, and a read at the end returns -1, which is the value callers already get at the end of the file.

A data size of zero needs care. A recorder that stops abruptly can leave the field unfilled although samples follow it, and today nextAudio delivers those bytes because it ignores the declared size. A strict limit would silence such a file. So I only set the end when the declared size is positive and otherwise leave it at Long.MAX_VALUE, which keeps reading to the end of the file. A data chunk that claims more than the file holds also needs nothing extra, since the read hits the real end first.

Recognising fmt by its tag brings a risk of its own, because the present lines never look at that tag. Some writers end it with a zero byte in place of the space, and those files are accepted today. Comparing only the three letters keeps them working. I also let only the first fmt chunk count, so a stray second one is stepped over as any other chunk is now. If data turns up before any fmt, or there is no fmt at all, an IllegalArgumentException is thrown just as for a non-PCM tag, and that should end as a failed parse.

The format fields move into a small private method, because inside the loop they would bury the walking logic. The checks stay as they are: 256 as the byte-swapped form of 1 for both the PCM tag and mono, the same exception text, and the same fields filled. Only the offsets in the comments change, from file positions to positions within the chunk body.

For callers the methods keep their signatures and meaning. WavPlayer asks isParserSuccessed before playing, and VoiceSettingWindow divides getDuration by 1000 for its length, so both simply start to get real values for files that failed before. For the common layout with fmt first and a 16-byte body, data is still found at 36 and wavHeadLength is still 44. The comments at the top of the file and on nextAudio need to say where reading now stops.

Tests should build small files in memory and write them out: the plain layout, LIST before fmt, an odd LIST with and without its pad byte, a trailing LIST, a zero data size with samples behind it, and a chunk size of -8 with a timeout. For the trailing case the sum of all reads should be exactly 32000, and a buffer that does not divide that evenly is worth a case, because it is what exercises the shortened last read. Reading again after release should give the same total.

@@ -1,7 +1,8 @@
 /*
  * Reads the header of a PCM WAV file once, in the constructor, to get the channel count, sample
- * rate, bit depth, duration and the offset where sample data starts. nextAudio then streams raw
- * sample bytes from that offset. RandomAccessFile reads big-endian while WAV stores little-endian,
+ * rate, bit depth, duration and the offset where sample data starts. Chunks are walked in file
+ * order, so fmt need not come first. nextAudio then streams raw sample bytes from that offset to
+ * the end of the data chunk. RandomAccessFile reads big-endian while WAV stores little-endian,
  * so multi-byte fields are swapped with reverseBytes. Callers check isParserSuccessed before
  * reading and call release to close the stream.
  */
@@ -22,6 +23,10 @@
      */
     private static final int WAVE_INT = 'W' << 24 | 'A' << 16 | 'V' << 8 | 'E'; // "WAVE"
     private static final int DATA_INT = 'd' << 24 | 'a' << 16 | 't' << 8 | 'a'; // "data"
+    /**
+     * Letters only: some writers end this tag with a zero byte instead of a space.
+     */
+    private static final int FMT_INT = 'f' << 16 | 'm' << 8 | 't'; // "fmt"
 
     private File mWavFile;
     private RandomAccessFile mRaf;
@@ -37,6 +42,12 @@
      * Replaced by the real offset just past the data chunk header once that header is found.
      */
     private int wavHeadLength = 44;
+
+    /**
+     * File position just past the last sample byte. Without a positive declared data size there is
+     * no limit, and reading goes on to the end of the file.
+     */
+    private long mDataEnd = Long.MAX_VALUE;
 
     /**
      * Only a missing file throws to the caller. A non-WAV or non-PCM file throws inside the try,
@@ -57,50 +68,43 @@
 
             int dataSize = -1; // 默认大小 (preset)
 
-            int fmtChunkSize = 0;
-            raf.seek(16);
-            fmtChunkSize = Integer.reverseBytes(raf.readInt()); // 16-19 size
-
-            raf.seek(20);
-            // Format tag 1 stored little-endian reads big-endian as 0x0100 = 256; the channel
-            // count check below works the same way.
-            if (256 != raf.readShort()) {// 20-21 LPCM
-                throw new IllegalArgumentException("This is not pcm encode.");
-            }
-            raf.seek(22);
-            isMono = raf.readShort() == 256;// 22-23 Mono (0100) / Stereo (0200)
-
-            raf.seek(24);
-            mAudioSample = Integer.reverseBytes(raf.readInt());// 24-27 Sample Rate
-
-            raf.seek(34);
-            mAudioBit = Short.reverseBytes(raf.readShort());// 34-35 Bits per sample
-
-            int chunkId = 0;
+            boolean findFormat = false;
             boolean findData = false;
-            int extraSize = 0;
-            while (true) {
-                // With a 16-byte fmt chunk, pos starts at 36. Each chunk that isn't data is
-                // skipped by its 8-byte header plus its declared size; a 26-byte LIST chunk, for
-                // example, moves pos on by 34.
-                long pos = 20 + fmtChunkSize + extraSize;
-
-                if (pos >= fileLength) break;
-
+            long pos = 12; // The first chunk follows the RIFF/WAVE header
+            while (pos < fileLength) {
                 raf.seek(pos);
-                chunkId = raf.readInt();
+                int chunkId = raf.readInt();
+                // Unsigned, so that a corrupt size can never move pos backwards.
+                long chunkSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 if (DATA_INT == chunkId) {
                     findData = true;
+                    dataSize = (int) chunkSize; // Size of data chunk
                     break;
                 }
-                Log.w(TAG, "It is not data, has other extra? :" + chunkId);
-                extraSize += 8;
-                extraSize += Integer.reverseBytes(raf.readInt());
+                if (FMT_INT == chunkId >> 8 && !findFormat) {
+                    readFormat(raf);
+                    findFormat = true;
+                } else {
+                    Log.w(TAG, "It is not data, has other extra? :" + chunkId);
+                }
+                // A 26-byte LIST chunk, for example, moves pos on by 34.
+                pos += 8 + chunkSize;
+                if ((chunkSize & 1) == 1) {
+                    // A zero pad byte follows an odd-sized chunk, but some writers forget it. No
+                    // chunk tag starts with zero, so skip the byte only when it is there.
+                    raf.seek(pos);
+                    if (raf.read() == 0) pos++;
+                }
+            }
+            if (!findFormat) {
+                throw new IllegalArgumentException("There is no fmt chunk before the data.");
             }
 
             if (findData) {
-                dataSize = Integer.reverseBytes(raf.readInt()); // Size of data chunk
                 wavHeadLength = (int) raf.getFilePointer();
+                if (dataSize > 0) {
+                    mDataEnd = wavHeadLength + (long) dataSize;
+                }
                 // Example: 32000 data bytes at 16000 Hz, 16-bit mono give 32000*1000/(16000*2*1) =
                 // 1000 ms. A zero divisor throws ArithmeticException, which is caught as a failed
                 // parse.
@@ -132,6 +136,23 @@
         }
     }
 
+    /**
+     * Expects the stream at the first byte of the fmt chunk body; offsets below count from there.
+     */
+    private void readFormat(RandomAccessFile raf) throws IOException {
+        long start = raf.getFilePointer();
+        // Format tag 1 stored little-endian reads big-endian as 0x0100 = 256; the channel
+        // count check below works the same way.
+        if (256 != raf.readShort()) {// 0-1 LPCM
+            throw new IllegalArgumentException("This is not pcm encode.");
+        }
+        isMono = raf.readShort() == 256;// 2-3 Mono (0100) / Stereo (0200)
+        mAudioSample = Integer.reverseBytes(raf.readInt());// 4-7 Sample Rate
+
+        raf.seek(start + 14);
+        mAudioBit = Short.reverseBytes(raf.readShort());// 14-15 Bits per sample
+    }
+
     public boolean isParserSuccessed() {
         return isParserSuccessed;
     }
@@ -154,7 +175,7 @@
 
     /**
      * The file is opened lazily and positioned just after the header. The method returns the bytes
-     * read, -1 at end of file, or 0 if reading throws.
+     * read, -1 at the end of the data chunk or of the file, or 0 if reading throws.
      */
     public int nextAudio(byte[] audio) {
         int readcount = 0;
@@ -163,7 +184,12 @@
                 mRaf = new RandomAccessFile(mWavFile, "r");
                 mRaf.seek(wavHeadLength);//Skip Head
             }
-            readcount = mRaf.read(audio);
+            // Chunks stored after the samples must not be handed out as audio.
+            long remaining = mDataEnd - mRaf.getFilePointer();
+            if (remaining <= 0) {
+                return -1;
+            }
+            readcount = mRaf.read(audio, 0, (int) Math.min(audio.length, remaining));
         } catch (Exception e) {
             e.printStackTrace();
         }
